At startup, a missing or failed RNaseP calibration stops the remaining startup tasks, but nothing takes the user to the calibration. There is already a startup preference for running it automatically, yet setting it either way changes nothing.

When the calibration is missing or has not passed, startup should open the calibration for the user, provided that preference is on, which it is by default. With the preference off, or with a passed calibration, nothing should open. Whether the later startup tasks run must depend on the calibration alone, exactly as it does today.

Today `execute` does one thing: it returns what `isCalibrationsInvalid(context)` says. As the comment there explains, a true result ends the commons-chain run, so the later startup tasks are skipped while the calibration is missing or has not passed. The user is left with a startup that stopped short and no hint of what to do about it. The pieces for something better already sit in the class: `autoRnasePRun` reads the preference and `doExecute` fires the calibration action, but `execute` consults neither.

The need is therefore mostly one of connection. I want `execute` to hold the calibration result in a local, call `doExecute` when that result is true and the preference is on, and then return the same local. Asking once matters, because the answer comes from the calibration check and I don't want the launch decision and the chain result to rest on two separate readings. Putting the preference second in the condition also means it is only read when there is something to launch.

An obvious alternative is to return `doExecute()` from `execute`, since it already has a boolean result. That would be wrong: it always returns false, so the chain would carry on into the later tasks precisely when the calibration is bad and the preference is on. The preference should decide whether a window opens, not whether startup proceeds. I make `doExecute` void so that nobody is tempted to treat its result as the chain's answer.

The other question is threading. The present `doExecute` calls `actionPerformed` directly on whichever thread runs it. The startup chain probably doesn't always run on the event dispatch thread, and the action probably opens a window, possibly a modal one that would hold `execute` until it closes. Queuing the work with `SwingUtilities.invokeLater` deals with both: the Swing code runs where it should, and `execute` returns its result without waiting. I prefer that to `invokeAndWait`, which throws if it is called from the dispatch thread and would block startup anyway. I look the bean up inside the queued block too, so the action is only touched on that thread. The cost is that a failed lookup surfaces there rather than out of `execute`, which I accept because the chain result does not depend on the launch.

Two details come with firing the action for real. The current call passes a null event, which breaks any handler that looks at the event's source, so I pass a proper `ActionEvent` with this task as its source and `CALIBRATION_ACTION` as its command. I also check `isEnabled` first, because a button or menu item would not fire a disabled action and startup shouldn't either. In that case nothing opens and the chain still stops as before. I use an anonymous `Runnable` rather than a lambda, as nothing here tells me which language level the build uses.

Take a calibration that has not passed with the preference never set. Under the present lines `execute` returns true and nothing else happens; under the new ones it still returns true, and the calibration action is queued because the preference defaults to on. With the preference stored as false, the result is true and nothing is queued. With a passed calibration, `isCalibrationsInvalid` gives false, the preference is not read, nothing is queued, and the chain continues. Users who have never touched the preference will notice the new window, so the default belongs in the method's description, and a short class comment should state both halves of the task's job.

A test should pin down those three cases, checking the returned value and how often a stub action fires, after letting the event queue drain. It should also cover a disabled action, which must not fire while the result stays true. One thing still has to be checked in the running application: whether the main window is up by the time the queued action runs, since that probably decides where the calibration window appears.

@@ -4,13 +4,20 @@
 import com.nortaro.sds.platform.calibration.wizard.ICalibrationController;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.awt.event.ActionEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+/**
+ * Startup task that ends the startup chain while the RNaseP calibration is missing or has not
+ * passed. It also opens the calibration for the user, unless the startup preference for running it
+ * automatically is turned off.
+ */
 public class AutoRunRnasePExperimentTask implements Command {
 
     private static final String CALIBRATION_ACTION = "CalibrationAction";
@@ -20,15 +27,19 @@
 
     @Override
     public boolean execute(final Context context) throws Exception {
+        boolean calibrationInvalid = isCalibrationsInvalid(context);
+        if (calibrationInvalid && autoRnasePRun()) {
+            doExecute();
+        }
         // A true result ends the commons-chain run, so later startup tasks are skipped while the
-        // calibration is missing or has not passed.
-        return isCalibrationsInvalid(context);
+        // calibration is missing or has not passed. The auto-run preference has no say in this.
+        return calibrationInvalid;
     }
 
     /**
-     * Checks if the user preferences for auto running RNaseP calibration takes place
+     * Checks the user preference for opening the RNaseP calibration automatically at startup
      *
-     * @return true if enabled
+     * @return true if enabled, which is also the default
      */
     private boolean autoRnasePRun() {
         Preferences prefs = Preferences.userRoot().node(NODE_STARTUP);
@@ -51,14 +62,20 @@
     }
 
     /**
-     * Launches the RNaseP calibration action
-     *
-     * @return always false
+     * Queues the RNaseP calibration action on the event dispatch thread and returns without waiting
+     * for it. A disabled action is not launched.
      */
-    private boolean doExecute() {
-        Action runRnasep = (Action) SDSApplicationContextFactory.buildContext().getBean(CALIBRATION_ACTION);
-        runRnasep.actionPerformed(null);
-        return false;
+    private void doExecute() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Action runRnasep = (Action) SDSApplicationContextFactory.buildContext().getBean(CALIBRATION_ACTION);
+                if (runRnasep.isEnabled()) {
+                    runRnasep.actionPerformed(new ActionEvent(AutoRunRnasePExperimentTask.this,
+                            ActionEvent.ACTION_PERFORMED, CALIBRATION_ACTION));
+                }
+            }
+        });
     }
 
 }
